When this bookings screen is recreated, for example after a rotation or after the system restores the process, it forgets which orders were already removed through the review screen. The result set for the caller is also lost, so going back reports nothing, or only removals made after the recreation. The caller then keeps showing orders the user already removed.

The screen should keep the ids of the orders removed during the visit across recreation. It should hand the complete list back on finish, and also on the import path, exactly as it does when it is never recreated.

The screen has two jobs. It pages through the target's booking orders, and it reports back to its caller. The second job is what this change is about. Whenever the review screen comes back from `AFR.ACTION_EXISTED_BOOKINGS` with a valid `_REVIEW_DATA_INDEX`, the order id from `_REVIEW_DATA_OID`, if not empty, is appended to `mRemovedOids`. The row is dropped from the `BookingOrdersAdapter`, and `setResult(RESULT_OK, …)` is called again with the whole list so far. The import path in the same method copies the import result, attaches `mRemovedOids` under the same key, sets it as the result and finishes. So the caller's picture of what changed rests entirely on that one in-memory list and on the result last passed to `setResult`.

Neither of those outlives the activity instance. `mRemovedOids` is a plain field initialised to an empty `ArrayList`. As far as the platform goes, the result code and intent given to `setResult` are held by the activity object and are not part of its saved state. `onCreate` reads only the `TARGET_ID` extra and ignores `savedInstanceState`. No `onSaveInstanceState` writes anything of this screen's own. After a configuration change or a process restore, the new instance starts with an empty removal list and the default cancelled result.

Here is a concrete case. The user removes orders "a" and "b", so the list is [a, b] and the result is OK carrying [a, b]. The device then rotates. The new instance has an empty list and no result. If the user backs out now, the caller sees a cancelled result and keeps both orders on display. If the user removes "c" first, the caller gets [c] only. If the user imports instead, the import result goes back with an empty `_REVIEW_DATA_OID` list. In every case the caller is told less than what actually happened.

The rows themselves are a different matter. They come from the server and are fetched again from offset 0, since `mSkip` starts at 0 on a new instance and `onCreate` ends with `setRefreshing(requestOrders(mSkip))`. The removed orders probably do not come back in that fetch, because the review screen acts on them for real. So nothing needs to be done about the list contents. Only the removal list, and the result built from it, need to survive.

The fix is to save `mRemovedOids` into the instance state and read it back in `onCreate`. The list holds only strings, so `putStringArrayList` and `getStringArrayList` on the `Bundle` fit directly, and `Bundle` is already imported. I add a private key constant next to `TARGET_ID`. It stays private because it is internal state, not an extra that callers pass. It gets a name prefixed like the other keys so it does not collide with anything a superclass might store.

Restoring the list alone is not enough, because the restored instance still carries the default result. If the user backs out straight after a rotation without doing anything else, the caller would still hear nothing. So once the list is restored and non-empty, the same `setResult` call that follows a removal has to be made again. That call is already written inline in the `ACTION_EXISTED_BOOKINGS` branch, and I do not want two copies of the result construction that could drift apart. I therefore move it into a small private helper that keeps the existing `!mRemovedOids.isEmpty()` guard, and call it from both places. The removal branch still publishes after every removal, so the existing comment there stays true. I also add a comment to the field to say the list is saved and republished.

I also considered publishing the result from `onSaveInstanceState` or from a later lifecycle callback. Doing it in `onCreate`, right after the list is restored, is simpler. The result is then in place before any other callback can run. It also keeps the lifecycle ordering on a safe footing: a pending `onActivityResult` from the review or import screen is delivered to the new instance after `onCreate`. The restored ids are therefore already in `mRemovedOids` when a new removal is appended, or when the import path attaches the list. With the change, the rotate-then-remove-"c" case yields [a, b, c]. Rotate-then-import sends [a, b] along with the import data. Rotate-then-back returns OK with [a, b].

Restoring uses `clear` followed by `addAll` on the existing list rather than replacing the field. This keeps the field's identity and initialiser as they are. It also means that a `null` or empty saved list simply returns early. A fresh launch, where `savedInstanceState` is `null`, is the same as today: an empty list and no result set.

`BookingsImportActivity` extends this class and overrides `onCreate` and `onActivityResult`, calling through to super in both. The restore in this class's `onCreate` therefore runs for it as well. The key and the helper are private, so nothing in the subclass can clash with them. For the subclass, the helper sets a result only when the restored list is non-empty. The list only becomes non-empty through the same `ACTION_EXISTED_BOOKINGS` removals that already call `setResult` on that screen today. So the subclass ends up where it would have been without the recreation. I make the save override `public`. Widening over the platform's `protected` compiles either way, and it matches how `onCreate` and `onActivityResult` are declared here.

I leave the paging state alone: `mSkip`, `mDataNext`, `mIsRefresh` and `mIsRequesting`. They describe rows that are refetched anyway. Restoring `mSkip` without the rows would make the first request skip orders the new adapter never shows. Nothing about the request size, the result keys or the contents of the import result changes. The value under `_REVIEW_DATA_OID` stays an `ArrayList<String>` of the same ids in the same order.

There is one edge case worth keeping in mind: duplicates. The removal branch appends every non-empty oid it receives, and I keep that behaviour unchanged. A restored list is taken as saved, so duplicates survive exactly as they would without the recreation, and the caller sees the same list either way.

A test should pin down the round trip. It removes two orders, recreates the activity, and finishes. It then asserts that the result is `RESULT_OK` with `_REVIEW_DATA_OID` equal to both ids in order. A second case removes one order, recreates, removes another, and expects both ids. A third recreates and returns from the import screen, and expects the import extras together with the restored ids. A fresh launch with no removals should still finish with a cancelled result and no extras.

@@ -43,6 +43,12 @@
 
     public static final String TARGET_ID = "_TARGET_ID";
 
+    /**
+     * Key under which the ids of orders removed on this screen are kept across recreation, so the
+     * result handed back to the caller still lists them after a rotation or a process restore.
+     */
+    private static final String STATE_REMOVED_OIDS = "_STATE_REMOVED_OIDS";
+
     @BindView(R.id.swipeRefreshLayout) SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
 
@@ -67,6 +73,10 @@
      * is marked in flight.
      */
     private boolean mIsRequesting;
+    /**
+     * Ids of the orders the review screen removed from this list. Saved with the instance state
+     * and published again as the activity result once the screen is recreated.
+     */
     private ArrayList<String> mRemovedOids = new ArrayList<>();
 
     // Override And Interface
@@ -111,8 +121,7 @@
 
                         // The result is set on every removal with the whole list so far, so it is
                         // in place whenever the screen finishes.
-                        if (!mRemovedOids.isEmpty())
-                            setResult(RESULT_OK, new Intent().putStringArrayListExtra("_REVIEW_DATA_OID", mRemovedOids));
+                        publishRemovedOids();
                     }
                 }
                 break;
@@ -146,12 +155,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the removals are kept; the rows themselves are fetched again from offset 0 when
+        // the screen is recreated.
+        outState.putStringArrayList(STATE_REMOVED_OIDS, mRemovedOids);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trip_booking);
 
         Intent intent = getIntent();
         mTargetId = intent.getStringExtra(TARGET_ID);
+
+        // A recreated screen takes back the ids removed before it was destroyed and sets them as
+        // its result again, since the result set earlier does not survive recreation.
+        restoreRemovedOids(savedInstanceState);
 
         makeStatusTransparent(R.color.white, true);
         initActionBar(this, (Toolbar) $(R.id.toolBar));
@@ -200,6 +222,23 @@
         else {
             activity.mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    private void restoreRemovedOids(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> oids = savedInstanceState.getStringArrayList(STATE_REMOVED_OIDS);
+        if (oids == null || oids.isEmpty()) return;
+
+        mRemovedOids.clear();
+        mRemovedOids.addAll(oids);
+        publishRemovedOids();
+    }
+
+    private void publishRemovedOids() {
+        // Nothing is set while no order has been removed, so the default result stays in place.
+        if (!mRemovedOids.isEmpty())
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra("_REVIEW_DATA_OID", mRemovedOids));
     }
 
     public final void setRefreshing(boolean refreshing) {
